Tag lookup in the template compiler allows exactly one default prefix. A compiler that registers tags from more than one library can make only one of them usable without a prefix, because setting a second prefix replaces the first. Templates also cannot write a registered library under another prefix, such as "core:if" for tags registered as "c:if". I want unprefixed names to be tried under several prefixes in a set order, and prefixes that stand for a registered prefix. Existing uses such as setPrefix("c") must keep resolving exactly as they do now.

Today the inner registry class Tags holds a single String defaultPrefix. Its get method checks whether the qname has no colon. If so, it builds "defaultPrefix:qname", asks the parent registry for that, and falls back to the plain name. A prefixed name goes straight to the parent registry. The compiler exposes only setPrefix, which passes its argument to setDefaultPrefix. The web compiler subclass calls setPrefix("c") so that its own tags can be written bare.

The limitation comes from that single field. Calling setPrefix a second time overwrites it, so a compiler cannot offer both its core tags and, say, a formatting library without a prefix. Lookup is also purely textual: a template that writes "core:if" misses "c:if" even though they mean the same tag. Nothing in the registry lets a prefix stand for another one.

I want to keep the field defaultPrefix and the method setDefaultPrefix. Both are package-visible or public, and other classes in the package may read the field. The field will always hold the first default prefix, or null when there is none, so anything that reads it keeps seeing what setDefaultPrefix last put there. Beside it the class gets an ordered list of default prefixes and a map from an alias prefix to the prefix tags are registered under.

setDefaultPrefix keeps its meaning. It clears the list, resets the field, and adds the given prefix, so afterwards that prefix is the only one. Passing null leaves no default prefix, as it does today. A new addDefaultPrefix appends a prefix after those given before. It ignores null and any prefix already in the list, so the lookup order never depends on duplicates. I deliberately do not validate default prefixes. The present code accepts any string there, and rejecting odd values now would break callers that work today.

Aliases get validated, because they are new and a malformed one could never match. The alias must be non-empty and contain no colon, or the split of a qname at its first colon could never produce it. The same rule applies to the target. A null target removes the alias, which saves a separate remove method. Invalid input throws IllegalArgumentException naming the bad value. That is the plain standard-library way to refuse an argument, and the file has no error-handling convention of its own to follow.

Lookup is built around one helper that resolves a prefix and a local name. It first asks the parent registry for "prefix:local" as written. Only if that is missing, and the prefix is an alias, does it ask again under the target prefix. Trying the name as written first means a tag registered directly under a prefix that is also used as an alias still wins. Registration stays untouched and needs no normalisation. The alias is followed one step only, so a chain or loop of aliases cannot make lookup run away.

get then splits on the first colon. A prefixed name goes to the helper with its own prefix. An unprefixed name goes through the helper once for each default prefix, in list order, and finally to the parent registry under the plain name. This keeps the original order: default prefixes first, bare name last. Because the default prefixes also go through the helper, a default prefix that is itself an alias resolves the same way an explicitly written one would.

Splitting at the first colon and joining again with qualify gives back exactly the original qname, even for something like "a:b:c". The first parent lookup for a prefixed name is therefore identical to the one made today. When no alias matches, get returns null, which is what the parent registry would have returned for that qname anyway.

On the compiler, setPrefix stays and still replaces all default prefixes with one, and I update its comment to say so. Next to it come addPrefix and setPrefixAlias, delegating to the registry. I also add getPrefixes, which returns a copy of the list, so callers can inspect the order without changing it behind the registry's back. The class comment and the Tags comment describe the new resolution rules, and the imports gain ArrayList, HashMap, List and Map.

I considered changing the field into a comma-separated string or overloading setPrefix with a list. The first would change what any reader of defaultPrefix sees. The second would make the common single-prefix case harder to read. Keeping the single-prefix setter and adding an appending one matches how a subclass constructor already sets things up, one call at a time. It also leaves the existing setPrefix("c") with exactly today's behaviour.

Take a registry holding "c:if" and "fmt:date" after setPrefix("c"). Today get("if") tries "c:if" and finds it. get("date") tries "c:date", misses, tries "date", and returns null. With the new code and an extra addPrefix("fmt"), get("if") still finds "c:if" at the first prefix. get("date") misses "c:date", finds "fmt:date", and never reaches the bare lookup.

With setPrefixAlias("core", "c"), get("core:if") today asks only for "core:if" and returns null. Now it misses "core:if", sees that "core" stands for "c", and returns the processor for "c:if". If someone later registers "core:if" itself, that registration takes precedence.

A test should pin down several things. A single setPrefix behaves as before, and a second setPrefix replaces rather than adds. Several prefixes are searched in insertion order, and the first match wins even when a later prefix also has the tag. The bare name is tried last. An alias resolves, an exact registration beats the alias, and a null target removes the alias. An empty or colon-containing alias throws. Finally, a default prefix that is an alias resolves through its target, and getPrefixes returns the prefixes in lookup order.

@@ -16,25 +16,78 @@
 import edu.valtarix.set.odb2216.TagRegistry;
 import edu.valtarix.xml.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the web template compiler. Elements are written as text, attribute values and text
  * containing "${" are evaluated when the template runs, and tags registered with a TagFactory
- * build their own actions. Subclasses choose how an element is opened and how an empty element
- * is closed.
+ * build their own actions. Unprefixed tag names may be looked up under several default prefixes,
+ * and a prefix may stand for the prefix its tags are registered under. Subclasses choose how an
+ * element is opened and how an empty element is closed.
  */
 public abstract class TplCompilerBase extends AbstractActionCompiler implements Compiler {
 
 	/**
 	 * The tag registry of this compiler. A TagFactory is registered as a processor that calls it
-	 * with this compiler; an unprefixed name is looked up under the default prefix first.
+	 * with this compiler. An unprefixed name is looked up under each default prefix in the order
+	 * they were given, then as it stands; a prefixed name that is not registered as it stands is
+	 * looked up again under the prefix its own prefix is an alias of.
 	 */
 	public class Tags extends TagRegistry {
+		/**
+		 * The first default prefix, or null if there is none.
+		 */
 		String defaultPrefix;
 
+		/**
+		 * The default prefixes in lookup order.
+		 */
+		List defaultPrefixes = new ArrayList();
+
+		/**
+		 * Maps a prefix used in templates to the prefix its tags are registered under.
+		 */
+		Map prefixAliases = new HashMap();
+
+		/**
+		 * Makes the prefix the only default prefix; null leaves no default prefix.
+		 */
 		public void setDefaultPrefix(String prefix) {
-			this.defaultPrefix = prefix;
+			defaultPrefixes.clear();
+			this.defaultPrefix = null;
+			addDefaultPrefix(prefix);
+		}
+
+		/**
+		 * Adds a default prefix that is searched after those given before; null or a prefix
+		 * given already is ignored.
+		 */
+		public void addDefaultPrefix(String prefix) {
+			if (prefix == null || defaultPrefixes.contains(prefix))
+				return;
+			defaultPrefixes.add(prefix);
+			if (defaultPrefix == null)
+				this.defaultPrefix = prefix;
+		}
+
+		/**
+		 * Makes a prefix used in templates stand for the prefix that tags are registered under;
+		 * a null prefix removes the alias.
+		 */
+		public void setPrefixAlias(String alias, String prefix) {
+			if (alias == null || alias.length() == 0 || alias.indexOf(':') >= 0)
+				throw new IllegalArgumentException("Invalid prefix alias: " + alias);
+			if (prefix == null) {
+				prefixAliases.remove(alias);
+				return;
+			}
+			if (prefix.length() == 0 || prefix.indexOf(':') >= 0)
+				throw new IllegalArgumentException("Invalid prefix: " + prefix);
+			prefixAliases.put(alias, prefix);
 		}
 
 		public void register(String qname, Object processor) {
@@ -46,13 +99,33 @@
 		}
 
 		public Object get(String qname) {
-			if (defaultPrefix != null && qname.indexOf(':') < 0) {
-				Object o = super.get(new StringBuffer(defaultPrefix).append(':')
-						.append(qname).toString());
+			int colon = qname.indexOf(':');
+			if (colon >= 0)
+				return getPrefixed(qname.substring(0, colon), qname.substring(colon + 1));
+			for (int i = 0; i < defaultPrefixes.size(); i++) {
+				Object o = getPrefixed((String) defaultPrefixes.get(i), qname);
 				if (o != null)
 					return o;
 			}
 			return super.get(qname);
+		}
+
+		/**
+		 * The processor registered as prefix:localName, or else under the prefix that prefix is
+		 * an alias of; aliases are followed one step only.
+		 */
+		Object getPrefixed(String prefix, String localName) {
+			Object o = super.get(qualify(prefix, localName));
+			if (o != null)
+				return o;
+			String target = (String) prefixAliases.get(prefix);
+			if (target == null)
+				return null;
+			return super.get(qualify(target, localName));
+		}
+
+		String qualify(String prefix, String localName) {
+			return new StringBuffer(prefix).append(':').append(localName).toString();
 		}
 	}
 
@@ -99,10 +172,34 @@
 	}
 
 	/**
-	 * Unprefixed tag names are looked up under this prefix first.
+	 * Makes this the only prefix under which unprefixed tag names are looked up first; null
+	 * leaves unprefixed names to be looked up as they stand.
 	 */
 	public void setPrefix(String prefix) {
 		TagRegistry.setDefaultPrefix(prefix);
+	}
+
+	/**
+	 * Adds a prefix under which unprefixed tag names are looked up, after the prefixes given
+	 * before and before the name as it stands.
+	 */
+	public void addPrefix(String prefix) {
+		TagRegistry.addDefaultPrefix(prefix);
+	}
+
+	/**
+	 * Lets templates write the tags registered under prefix with alias as their prefix; a null
+	 * prefix removes the alias.
+	 */
+	public void setPrefixAlias(String alias, String prefix) {
+		TagRegistry.setPrefixAlias(alias, prefix);
+	}
+
+	/**
+	 * The prefixes under which unprefixed tag names are looked up, in lookup order.
+	 */
+	public List getPrefixes() {
+		return new ArrayList(TagRegistry.defaultPrefixes);
 	}
 
 	/**
